If the information reply arrives while the screen's view is destroyed, for example because the user has moved to another screen during loading, the fragment throws the result away. The pages are requested only on first initialization, so when the user comes back the screen stays blank: no rows, no empty layout and no error dialog to retry from. A result that arrives while the view is gone should appear when the view returns, whether it is a list, an empty result or an error. Results that arrive while the view exists must behave as they do now.

The header comment states the two facts that combine into this bug. The only loadInformation call is made on first initialization, and each callback checks isViewDestroyed because the reply can arrive after the view is gone. The check protects against touching a missing view, but its false case simply does nothing. Since there is no second request, a reply that meets a destroyed view is lost for the lifetime of this fragment instance.

Take a reply with three pages. If the view exists, onGetInformationSuccess clears informationAdapter and adds three rows. If the user has left and the view is destroyed, the present body is skipped, the adapter keeps its zero rows, and a later initialization that is not the first requests nothing. The user sees a blank list. The empty layout does not help either, because it is hidden before loading and only showEmptyView makes it visible. An empty reply that arrives during the absence therefore also leaves a blank screen, and a failed one leaves no dialog from which to retry.

The most obvious alternative is to call loadInformation again on every return. That would repeat a request whose answer has already been received, and it could start a second request while the first is still running. Another option is to store the last list in a field and fill the adapter from it, but that covers only one of the callbacks. The empty layout and the error dialog would each need a field of their own, plus rules about which one wins. I prefer to postpone the view work itself, because the callback already holds everything it needs.

So each callback hands its view work to runWithView, which appends it to pendingCalls and then tries to drain the list. runPendingCalls runs entries from the front for as long as the list is not empty and isViewDestroyed returns false. With a live view, the three-page reply is added and run within the same call, so the rows appear synchronously as today. With a destroyed view, the entry stays in the list, and the next initialization drains it and the same three rows appear.

A list, rather than a single slot, matters because I do not want to assume how the presenter combines its calls. It may well call hideErrorFragment around a result, or report an empty list as well as calling showEmptyView. With one slot, the later call would overwrite the earlier one. Replaying everything in arrival order gives the same sequence of calls that a live view would have received. Always appending before draining also keeps the order right when a new callback arrives while older work is still waiting.

On a return I drain through view.post instead of calling runPendingCalls directly from initialization. The postponed work may open a dialog, and initialization probably runs inside the fragment's own view creation, which is a poor moment for that. It is also probable, but not certain, that isViewDestroyed already reports the new state at that point; posting avoids depending on it. If the user leaves again before the posted block runs, the check in runPendingCalls keeps the work in the list for the following return.

Two details in the callbacks need care. The null test on errorApi stays outside the postponed work, so a null error source still shows nothing and queues nothing. The lambda for showEmptyView calls requireView() only when it runs, so it finds the view that exists at that time and holds no reference to an old one. Each entry is removed before it is invoked, so a call that triggers another callback synchronously cannot run the same entry twice.

The fix relies on the reply really reaching the fragment while the view is gone, which is what the header comment says. It still has to be checked when the base class calls presenterDetach: if that happened as soon as the view is destroyed, and detachView cancelled the request, there would be no reply to keep. Screens creates the fragment with the no-argument constructor, and that stays valid because the queue is an ordinary private field. The queue belongs to the instance, so it goes away together with the fragment.

A test should deliver a three-page reply while the view is destroyed, run initialization with isFirstInitialization false, let the main looper run, and expect exactly three rows. The same scenario should be repeated with showEmptyView, expecting the empty layout to be visible, and with a non-null error source, expecting the dialog once. It should also confirm that a second return does not replay anything, that a null error source stays silent, and that a reply to a live view is shown without waiting for the looper.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar, adapter and list on first initialization and makes the only loadInformation
  * call there. Results replace the adapter's contents, an empty result shows the empty layout, and
- * API errors open the error dialog; each callback checks isViewDestroyed first because the reply
- * can arrive after the view is gone.
+ * API errors open the error dialog. The reply can arrive after the view is gone and is not requested
+ * again, so every callback goes through runWithView: it runs at once while the view exists and
+ * otherwise waits for the next initialization.
  */
 package com.tallebex.stroyland.android.ui.fragments.information
 
@@ -30,6 +31,11 @@
 
     private lateinit var informationAdapter: InformationAdapter
 
+    /**
+     * View work from presenter callbacks that arrived while the view was destroyed, in arrival order.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     override fun layout() = R.layout.fragment_information
 
     override fun initialization(view: View, isFirstInitialization: Boolean) {
@@ -53,11 +59,15 @@
             // Hidden before loading so that only showEmptyView makes it appear.
             requireView().findViewById<View>(R.id.information_empty_layout).visibility = View.GONE
             presenter?.loadInformation()
+        } else {
+            // Posted because the pending work may open a dialog, which should wait until the view
+            // is fully set up.
+            view.post { runPendingCalls() }
         }
     }
 
     override fun onGetInformationSuccess(infoList: ArrayList<UiInformation>) {
-        if (!isViewDestroyed()) {
+        runWithView {
             // Clearing first makes a repeated load replace the rows instead of appending them.
             informationAdapter.clear()
             informationAdapter.addAll(infoList.iterator())
@@ -65,16 +75,20 @@
     }
 
     override fun showEmptyView() {
-        if (!isViewDestroyed()) requireView().findViewById<View>(R.id.information_empty_layout).visibility = View.VISIBLE
+        runWithView {
+            requireView().findViewById<View>(R.id.information_empty_layout).visibility = View.VISIBLE
+        }
     }
 
     override fun hideErrorFragment() {
-        if (!isViewDestroyed()) hideErrorDialog()
+        runWithView { hideErrorDialog() }
     }
 
     override fun <T> showError(errorApi: Single<T>?) {
         // A null error source shows nothing.
-        if (!isViewDestroyed() && errorApi != null) showErrorDialog(false, errorApi)
+        if (errorApi != null) {
+            runWithView { showErrorDialog(false, errorApi) }
+        }
     }
 
     override fun presenterDetach() {
@@ -85,4 +99,24 @@
         (parentFragment as RouterProvider).router.exit()
         return true
     }
+
+    /**
+     * Runs [call] now if the view exists, or keeps it until the view is back. Work that is already
+     * waiting always runs first.
+     */
+    private fun runWithView(call: () -> Unit) {
+        pendingCalls.add(call)
+        runPendingCalls()
+    }
+
+    /**
+     * Runs the waiting work in order and stops as soon as the view is gone.
+     */
+    private fun runPendingCalls() {
+        while (pendingCalls.isNotEmpty() && !isViewDestroyed()) {
+            // Removed before it runs, so a nested callback cannot run it twice.
+            val call = pendingCalls.removeAt(0)
+            call()
+        }
+    }
 }
